The search dialog always opens with all three spinners back on their "Select …" prompts. To refine a search, the user has to pick the type, property and newspaper again each time. The dialog should reopen on the choices made at the last Done click.

Every time the search item is selected, onOptionsItemSelected builds a fresh dialog. It fills the type list from fixed values and the property and newspaper lists from the database, then sets the adapters, which start at position 0, the prompt row with ID "-1". The Done click reads the selected positions into typeIDs, propertyIDs and newsIDs. Those fields cannot tell the next dialog what was chosen, because the spinner adapters overwrite them with the ID of each row they render. So nothing survives from one dialog to the next, and the user starts over.

I want three separate fields for the last IDs taken at the Done click. I store IDs rather than positions. The property and newspaper lists are rebuilt from the tables on every open, so a position could point at a different row if the tables change. Looking the ID up with indexOf in the freshly built ID lists (storearrTypeID, storePropertyTypeID, storeNewsID) either finds the same entry or returns -1. The restore happens right after the newspaper spinner gets its prompt, when all three adapters are in place. It calls setSelection only for an index greater than 0. On the first open the IDs are null, indexOf returns -1, and the spinners stay on their prompts as today. A stored "-1" maps to 0, which is the prompt anyway.

Examples: on a first open, all three spinners show their prompts, exactly as now. Suppose the user picks "Commercial" (ID "1") with some property and newspaper and presses Done. On the next open, the type spinner selects position 2. The other two select the rows whose IDs match, or stay on the prompt if those rows are no longer in the tables. If Done fails validation, the partial choices are still remembered, which is harmless because the dialog stays open with them anyway.

The remembered IDs live on the fragment instance, like temp, so a fragment rebuilt through the no-argument constructor starts without them. The validation, the MyDone request and its parameters stay the same. A test should open the dialog, choose values, press Done, reopen it, and check the three selected positions. It should also check that a first open stays on position 0.

@@ -107,6 +107,10 @@
 	 * click, then read by MyDone as post parameters.
 	 */
 	String propertyIDs,typeIDs,newsIDs,mPropertyFeatured;
+	/**
+	 * IDs chosen at the last Done click, used to preselect the spinners when the dialog reopens.
+	 */
+	String lastTypeID, lastPropertyID, lastNewsID;
 	private String[] mStrings = null;
 	boolean iscalled=false;
 	/**
@@ -456,6 +460,17 @@
 		    MyNewspaper adapterNewspaper = new MyNewspaper(mContext,storeNews,storeNewsID);
 		    spSNEWSPAPER.setAdapter(adapterNewspaper);
 		    spSNEWSPAPER.setPrompt("Select Newspaper");
+		    // Reopen on the choices made at the last Done click; an ID no longer listed keeps the
+		    // prompt row.
+		    int typePos = storearrTypeID.indexOf(lastTypeID);
+		    if (typePos > 0)
+		    	spSTYPE.setSelection(typePos);
+		    int propertyPos = storePropertyTypeID.indexOf(lastPropertyID);
+		    if (propertyPos > 0)
+		    	spSPROPERTY.setSelection(propertyPos);
+		    int newsPos = storeNewsID.indexOf(lastNewsID);
+		    if (newsPos > 0)
+		    	spSNEWSPAPER.setSelection(newsPos);
 		    
 			//On Done Click
 			spSDONE.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +485,9 @@
 					typeIDs = storearrTypeID.get(spSTYPE.getSelectedItemPosition());
 					propertyIDs = storePropertyTypeID.get(spSPROPERTY.getSelectedItemPosition());
 					newsIDs = storeNewsID.get(spSNEWSPAPER.getSelectedItemPosition());
+					lastTypeID = typeIDs;
+					lastPropertyID = propertyIDs;
+					lastNewsID = newsIDs;
 					// check for Internet status
 					if (isInternetPresent) {
 						// Only the first missing choice is reported, checked as type, then
